Querying the SKU list on a channel whose platform has no SKU support still sends a request to the data service. It then hands the ids to a platform that cannot resolve them. The caller only learns of this in a roundabout way, if at all. On such channels the query should fail straight away with a distinct error code and message. That error should reach both the callback and the event tracker, and no request should be sent.

Today querySkuList always starts with fetchSkuIds, passing the channel id from getInstance().getChannelId(). Only in that request's onSuccess does it reach the platform, through mGop.actualQuerySkuList. The class already forwards isSupportQuerySkuList to the platform, and callers are clearly expected to check it. Still, nothing in querySkuList itself consults it. A game that calls querySkuList without checking first, as the pay test does directly, triggers a network round trip on an unsupporting channel. The result then lands in a platform method that probably just reports an error or never answers. The error code is whatever the platform picks, so the game cannot tell "this channel has no SKUs" apart from a genuine failure.

I want querySkuList to check mGop.isSupportQuerySkuList() first. When that is false, it reports the failure through the same path the other errors use: callback.onError followed by GameHubEventTracker.getInstance().onSkuQueryResult(null, message), and only when the callback is non-null, like every other outcome here. The error needs a code of its own. Code 0 already means "some non-server throwable", and server codes come from ResponseException. So I use a public constant of -1 that games can compare against. I considered leaving the check to callers, or routing it through the platform's own actualQuerySkuList. But the support flag lives right here, and answering before touching DataManager is what saves the request.

For an example, take a platform whose isSupportQuerySkuList returns false. Today a fetchSkuIds request goes out. If it succeeds, the ids are passed to actualQuerySkuList, and the callback's outcome depends entirely on that platform. After the change no request is made. The callback receives onError(-1, "querySkuList is not supported by this channel"), and the tracker records null details with that same message. A platform that returns true sees no difference: the fetch, the inner callback and the onFail mapping stay as they are.

One edge case is timing. The unsupported answer arrives synchronously, before querySkuList returns, while the other outcomes come from the HTTP callback. A caller that assumes asynchrony could be surprised, but the callback contract doesn't promise a thread, so I accept it. With a null callback the new path does nothing, which matches the existing branches. It also sends no tracking event, as those branches don't either.

The method's javadoc and the class header both describe querySkuList as fetching ids and then asking the platform. Both need to mention that this only happens when the platform supports SKU queries. A test should use a stub platform whose isSupportQuerySkuList is false. It should assert that onError receives the new code and message, and that no fetchSkuIds call is made. A second case with support enabled should still reach actualQuerySkuList.

@@ -1,8 +1,9 @@
 /*
  * Exposes the platform's optional features to the game through one process-wide instance that
  * forwards all but two calls to the GameOperationPlatform given at init. getChannelId reads gopId
- * from GameHub's init config instead of asking the platform. querySkuList first fetches SKU ids
- * from the data service and then asks the platform to resolve them. init must run before
+ * from GameHub's init config instead of asking the platform. querySkuList answers at once with an
+ * error when the platform lacks SKU support; otherwise it first fetches SKU ids from the data
+ * service and then asks the platform to resolve them. init must run before
  * getInstance is used, since getInstance returns null until then, and a later init replaces the
  * instance. Each SKU query outcome goes both to the caller's callback and to the event tracker.
  */
@@ -145,11 +146,28 @@
     }
 
     /**
-     * Two steps: the data service fetches the SKU ids for this channel id, then the platform turns
-     * those ids into SkuDetail objects.
+     * Error code given to SkuResponseCallback.onError when the platform does not support SKU
+     * queries; the data service is not contacted in that case.
+     */
+    public static final int ERROR_SKU_QUERY_NOT_SUPPORTED = -1;
+
+    /**
+     * Fails at once with ERROR_SKU_QUERY_NOT_SUPPORTED when the platform lacks SKU support.
+     * Otherwise two steps: the data service fetches the SKU ids for this channel id, then the
+     * platform turns those ids into SkuDetail objects.
      */
     @Override
     public void querySkuList(final Activity activity, final SkuResponseCallback callback) {
+        if (!mGop.isSupportQuerySkuList()) {
+            // Answered synchronously; like the other outcomes, a null callback means no result and
+            // no tracking event.
+            if (callback != null) {
+                String message = "querySkuList is not supported by this channel";
+                callback.onError(ERROR_SKU_QUERY_NOT_SUPPORTED, message);
+                GameHubEventTracker.getInstance().onSkuQueryResult(null, message);
+            }
+            return;
+        }
         DataManager.getInstance().getDataService().fetchSkuIds(getInstance().getChannelId(), new ResponseCallback<SkuIdsResult>() {
             @Override
             public void onSuccess(Response<SkuIdsResult> response) {
